Changing the result panel's font size has no visible effect until the panel is rebuilt, so results already on screen keep their old size. A new size should restyle the labels currently shown right away, and rebuilds should keep using it.

Right now setFontSize only stores the value in the fontSize field. Each row builder creates its labels with new Font(Font.DIALOG, Font.PLAIN, fontSize), so a size change only takes effect the next time resultPanelChanged calls removeAll and rebuilds the grid. If the font size changes while results are showing, the six labels keep their old size. Fixing that today means rebuilding the panel, and a rebuild also needs a non-null model from the controller.

The panel's only children are the JLabels that the builders add, so I can walk them with getComponentCount and getComponent and give each JLabel a new font of the same family and style. Indexing avoids a new import. Afterwards I call revalidate so the GridBagLayout recomputes the cell sizes, and repaint so the change shows. I prefer this to having setFontSize call resultPanelChanged. That would throw a NullPointerException when the model is still null and would rebuild all the labels just to change a font. Only the font changes. The 10-pixel empty borders on the caption labels and the shared foreground color stay as they are.

Edge cases: before the first resultPanelChanged there are no components, so the loop does nothing and only the field changes. That matches what the constructor-time wiring in SpeedTesterPanel gets today. A later rebuild still reads fontSize, so rebuilt labels match the size just applied. The header comment says font size is applied only at rebuild time, which becomes false, so I reword it.

Example: after a rebuild at the default 16, setFontSize(20) currently leaves all six labels at 16 until the next resultPanelChanged. With the change, all six report size 20 right away and a later rebuild stays at 20. A test should build the panel with a model, call setFontSize(20), and check that every JLabel child has font size 20 without a rebuild. It should also call setFontSize on a fresh panel with no model and check that nothing throws.

@@ -3,7 +3,7 @@
  * column 1. The rows are, from top to bottom, reading time in seconds, reading speed in words per
  * minute, and understanding in percent. The panel reads the model from the controller each time
  * resultPanelChanged rebuilds it, so it always reflects the controller's current model. Font size
- * is applied only at rebuild time.
+ * is used at rebuild time and is also applied at once to the labels already shown when changed.
  */
 package alredex.ui.speedtester.view;
 
@@ -61,8 +61,19 @@
         return fontSize;
     }
 
+    /**
+     * Stores the new size and applies it at once to the labels already shown, so no rebuild is
+     * needed to see it; later rebuilds use the same size.
+     */
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
+        for (int i = 0; i < getComponentCount(); i++) {
+            if (getComponent(i) instanceof JLabel) {
+                getComponent(i).setFont(new Font(Font.DIALOG, Font.PLAIN, fontSize));
+            }
+        }
+        revalidate();
+        repaint();
     }
 
     public void resultPanelChanged() {
